The personal consent handler is hard to follow and records one step inconsistently. What the raw analytics status numbers mean has to be worked out separately where clickstream is queued and where analytics are sent, so the two can drift apart. The four stored records of one completed step can also carry different timestamps. Rework the handler so that the meaning of the status is stated once, the queuing code reads plainly without misleading local names, and all four records share one timestamp. Which consents are queued, their order, the stored version and the status values must stay as they are.

The handler works in two phases. `applyConsent` queues the consents that belong to the step, and `completeConsent` records the outcome. Both phases depend on `analyticsStatus`, and both compare it with bare numbers. `applyConsent` checks it against 2 and then against 0, while `completeConsent` checks it against 0 and finally writes 2. The meaning of these numbers is available only through comments and through reading the conditions together.

What the two conditions really express is one value with three outcomes: clickstream was accepted and still has to be synced, it was declined and still has to be synced, or there is nothing left to sync. Today that decision is spread over a `!= 2` check, a `== 0` argument inside the call, and another `== 0` check in the other method. Someone who changes one of them has to remember the others. If they diverge, the app could send analytics for a choice that was queued as declined.

A nullable Boolean fits this well, so I want a private function, `pendingClickstreamChoice`, that returns true, false or null. `applyConsent` queues clickstream only when the result is not null and passes the result on as the choice. `completeConsent` sends analytics only when the result is true. Two named constants hold 0 and 2, and the same constant for 2 is used for the final assignment. I considered an enum for the status, but the preference holds a number, so an enum would need conversion in both directions for only two uses. Constants alone would name the numbers but leave the decision duplicated.

The value that needs care is anything other than 0 and 2. With status 1, the present code passes the `!= 2` check, evaluates `== 0` as false and queues clickstream as declined. An unexpected status such as 3 follows the same path. The `when` therefore needs an `else` branch that returns false, not a branch for 1 with null for everything else. Otherwise an unexpected status would silently stop clickstream from being queued, which is a change nobody is asking for.

Two inputs show that the outcome holds. With status 0, the present lines queue clickstream as true, later call `sendConsentAnalytics()` and set the status to 2; the new lines get true from the function in both phases and end with the same status. With status 2, the present lines queue nothing for clickstream and send nothing; the new function returns null, so the `let` block is skipped and the comparison with true fails. In `completeConsent` the read must still come before the assignment, because after it the function can only return null. I keep a comment there that says so.

The timestamps are the one place where the result does change. `saveConsentVersions` calls `System.currentTimeMillis()` once for each of its four `ConsentStorage` calls. If the clock gives 1000 for the first call and 1003 for the last, the records of a single user decision differ by 3 milliseconds. Reading the clock once before the calls gives all four the value 1000. The version "1.5.0", the false argument and the order of the calls remain, so only the small spread between the timestamps disappears. The comment above the function describes the separate reads, so it has to change as well.

The queuing code itself is also noisier than it needs to be. `applyConsent` holds two locals, `consentDefination` and `consentDefinition`, which differ by one letter and stand for the personal and the device consent. `applyCoachingConsent` keeps the result of `PayersConfig.isFastConfiguration()` in a local called `consentDetailsForGivenConsentType`, a name that says nothing about a Boolean configuration check. Passing each definition directly to `storeConsent` and testing the configuration directly in the `if` removes the chance of mixing them up. I prefer this to looping over a list of consents, because coaching is conditional and clickstream carries its own choice, so a list would cover only two entries.

Compatibility needs little work. `ConsentScreenProvider` constructs the handler, and I leave the constructor alone. The class is open and `applyCoachingConsent` is protected, so a subclass probably calls it; its name, parameter and effect therefore stay. The new function and constants are private, which keeps them from becoming something other code relies on.

A test should run `applyConsent` with status 0, 1, 2 and one unexpected value, and check that clickstream is queued as accepted, declined, not at all, and declined. It should also check that personal and device come first and use the user's choice even when that differs from the clickstream choice. For `completeConsent`, it should pin down that analytics are sent only for status 0 and that the status is 2 afterwards in every case. A last check should compare the timestamps passed to the four stores and require them to be equal.

@@ -14,6 +14,12 @@
 import com.philips.cdp.ohc.tuscany.gdpr.zalvoria_consents.ZalvoriaConsentManager
 import com.philips.cdp.ohc.tuscany.payers.PayersConfig
 import com.philips.cdp.ohc.utility.helper.SharedPreferencesHelper
+
+/** Onboarding analytics status: the user accepted and the choice still has to be synced. */
+private const val ANALYTICS_STATUS_ACCEPTED = 0
+
+/** Onboarding analytics status: no clickstream choice is left to sync. */
+private const val ANALYTICS_STATUS_HANDLED = 2
 
 open class PersonalConsentHandler(
     private val context: Context,
@@ -34,43 +40,48 @@
         consentManager.handleUnknownConsentStates("onvz")
 
     /**
-     * All four stores get the same version and false as their second argument, while the timestamp
-     * is read separately for each call.
+     * All four stores get the same version and false as their second argument. They also share one
+     * timestamp, because they record the same consent step.
      */
     private fun saveConsentVersions() {
         val version = "1.5.0"
-        ConsentStorage.storeTuscanyPersonalConsent(context, false, System.currentTimeMillis(), version)
-        ConsentStorage.saveShanghaiPersonalConsent(context, false, System.currentTimeMillis(), version)
-        ConsentStorage.saveOsloVikingPersonalConsent(context, false, System.currentTimeMillis(), version)
-        ConsentStorage.savePersonalConsent(context, false, System.currentTimeMillis(), version)
+        val timestamp = System.currentTimeMillis()
+        ConsentStorage.storeTuscanyPersonalConsent(context, false, timestamp, version)
+        ConsentStorage.saveShanghaiPersonalConsent(context, false, timestamp, version)
+        ConsentStorage.saveOsloVikingPersonalConsent(context, false, timestamp, version)
+        ConsentStorage.savePersonalConsent(context, false, timestamp, version)
     }
 
     override fun applyConsent(isAccepted: Boolean) {
-        val consentDefination = Consent.PERSONAL.getConsentDefination()
-        storeConsent(consentDefination, isAccepted)
-        val consentDefinition = Consent.DEVICE.getConsentDefination()
-        storeConsent(consentDefinition, isAccepted)
+        storeConsent(Consent.PERSONAL.getConsentDefination(), isAccepted)
+        storeConsent(Consent.DEVICE.getConsentDefination(), isAccepted)
         applyCoachingConsent(isAccepted)
         markPartnerConsents()
-        // For example, status 0 queues clickstream as accepted, status 1 as declined, and status 2
-        // queues nothing.
-        if (sharedPreferences.onboardingPreference.analyticsStatus != 2) {
-            storeConsent(
-                Consent.CLICKSTREAM.getConsentDefination(),
-                sharedPreferences.onboardingPreference.analyticsStatus == 0
-            )
+        pendingClickstreamChoice()?.let { isClickstreamAccepted ->
+            storeConsent(Consent.CLICKSTREAM.getConsentDefination(), isClickstreamAccepted)
         }
     }
+
+    /**
+     * The clickstream choice that still has to be synced: true when accepted, false when declined,
+     * and null when nothing is left to sync. Every status without a name of its own, such as 1,
+     * counts as declined.
+     */
+    private fun pendingClickstreamChoice(): Boolean? =
+        when (sharedPreferences.onboardingPreference.analyticsStatus) {
+            ANALYTICS_STATUS_ACCEPTED -> true
+            ANALYTICS_STATUS_HANDLED -> null
+            else -> false
+        }
 
     override fun completeConsent(isAccepted: Boolean) {
         saveConsentVersions()
         sharedPreferences.consentPreference.setPersonalConsentHandled(isAccepted)
-        // Analytics are sent only when the status was 0 before the line below overwrites it with
-        // 2.
-        if (sharedPreferences.onboardingPreference.analyticsStatus == 0) {
+        // The choice has to be read before the status below is overwritten as handled.
+        if (pendingClickstreamChoice() == true) {
             sendConsentAnalytics()
         }
-        sharedPreferences.onboardingPreference.analyticsStatus = 2
+        sharedPreferences.onboardingPreference.analyticsStatus = ANALYTICS_STATUS_HANDLED
     }
 
     /**
@@ -78,10 +89,8 @@
      * choice as the personal consent.
      */
     protected fun applyCoachingConsent(isAccepted: Boolean) {
-        val consentDetailsForGivenConsentType = PayersConfig.isFastConfiguration()
-        if (consentDetailsForGivenConsentType) {
-            val consentDefination = Consent.COACHING.getConsentDefination()
-            storeConsent(consentDefination, isAccepted)
+        if (PayersConfig.isFastConfiguration()) {
+            storeConsent(Consent.COACHING.getConsentDefination(), isAccepted)
         }
     }
 }
